The transaction screen is only tested for an account that has bought into a table, so every check runs with two rows on the balance tab. Nothing covers the plainer case of an account whose history holds only the sign-up deposit and the gift in another currency. We need a test that pins down what the balance tab and the deposits tab show for that account.

The one test in this class joins table 101 and buys 10_000 chips before it opens `TransactionActivity`. It then waits until the amount column holds two rows and checks the types, the amounts "-$100" and "$1,000", and the filtering on the cash games and deposits tabs. Every assertion assumes that buy-in. The case of a fresh account, with only the cash deposit and the play-chips gift, is never exercised. The gift being left off the balance tab is only tested alongside a second row, where a wrong count could hide behind the other row.

I want a second test that opens the activity straight after the login in `setUp`, with no table joined and no chips bought. The balance tab should then show exactly one row: type `transaction_type_deposit`, amount "$1,000", and one balance text. Under the present test the balance tab yields `[buyInType, depositType]` and `["-$100", "$1,000"]`. Under the new test, with no buy-in, it should yield `[depositType]` and `["$1,000"]`. If the gift ever leaked into the default-currency list, the wait for one row would time out or the type list would not match.

The new test also switches to the deposits tab and waits until that page's types equal the deposit alone. The existing test does the same thing in two inlined blocks: `setCurrentItem` with smooth scroll off, then a `waitFor` that first checks the page is non-null and then compares its type texts. Copying that a third time invites drift. So I am adding a small private helper that selects a tab and waits for an exact list of types. For now only the new test uses it. I am leaving the existing test's inlined steps alone, so its checks stay word for word as they are. The helper takes the tab's type both as the pager position and as the fragment tag id, which is the same assumption `page` already documents. Its wait label is built from the enum constant, so a timeout still names the tab.

I considered also checking that the cash games tab is empty for this account. Waiting for an empty type list would succeed at once, before the asynchronous load has finished, so it would prove nothing. The deposits tab gives a non-empty list to wait on, and after that wait I assert that its rows carry no balance text, as the existing test does. I am not asserting the balance value itself, since the test has no firm source for how that text is formatted. The count of balance texts is enough to show the column is filled on the balance tab and absent on the deposits tab.

Waiting for exactly one amount row is safe here. Before the load there are zero rows, and with no buy-in no second row can arrive, so the size cannot pass through 1 on its way somewhere else. The new test needs no new imports. `List`, `ViewPager2`, `Robolectric`, `UiSteps` and `TransactionCategoryType` are all already imported and used the same way.

@@ -80,6 +80,24 @@
         assertEquals(List.of(), UiSteps.texts(page(activity, TransactionCategoryType.DEPOSITS), R.id.transaction_item_balance));
     }
 
+    @Test
+    public void withoutABuyInTheBalanceTabShowsOnlyTheDeposit() throws Exception {
+        // With no table joined, the history holds only the cash deposit and the play-chips gift,
+        // whose currency is not the default one.
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // No buy-in can add a second row, so waiting for one row covers the asynchronous load.
+        host.waitFor("the balance rows", () -> UiSteps.texts(root, R.id.transaction_item_amount).size() == 1);
+        assertEquals(1, UiSteps.texts(root, R.id.transaction_item_balance).size());
+        String depositType = activity.getString(R.string.transaction_type_deposit);
+        assertEquals(List.of(depositType), UiSteps.texts(root, R.id.transaction_item_type));
+        assertEquals(List.of("$1,000"), UiSteps.texts(root, R.id.transaction_item_amount));
+
+        showTab(activity, TransactionCategoryType.DEPOSITS, List.of(depositType));
+        // Rows on the deposits tab carry no balance text here either.
+        assertEquals(List.of(), UiSteps.texts(page(activity, TransactionCategoryType.DEPOSITS), R.id.transaction_item_balance));
+    }
+
     /** The tab's page (ViewPager2 tags its fragments "f" + item id). */
     private static View page(TransactionActivity activity, TransactionCategoryType type) {
         // The lookup relies on the tab's item id equalling the id used as its pager position
@@ -89,4 +107,13 @@
         // treat as not ready.
         return fragment == null ? null : fragment.getView();
     }
+
+    /** Selects the tab at once and waits until its rows show exactly the given types. */
+    private void showTab(TransactionActivity activity, TransactionCategoryType type, List<String> types) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // As above, the category id is the pager position and the fragment's item id.
+        pager.setCurrentItem(type.getId(), false);
+        host.waitFor("the " + type + " tab", () -> page(activity, type) != null
+                && UiSteps.texts(page(activity, type), R.id.transaction_item_type).equals(types));
+    }
 }
